Replacing the adapter on LoadModeRecyclerView can break load-more. If the old adapter is replaced while its request is running, the new one inherits the loading state and requests nothing. A late callback from the old adapter can also clear or block loading for the new one. An adapter installed through swapAdapter is never connected at all, and an adapter of any other type crashes on a downward scroll. Each newly installed load-more adapter should start clean and answer only for itself, however it is installed. Setting the same adapter again must not forget its running request. Other adapter types should simply scroll.

The view keeps two booleans, mIsLoading and mIsNeedScrollUpOrIdle, and both really describe the adapter that is currently feeding the list. The present code stores them on the view and never relates them to an adapter. Setting an adapter calls the superclass and then wires two callbacks if the type is BaseLoadMoreAdapter. It leaves both flags exactly as the previous adapter left them.

Take an adapter A that has just asked for more, so mIsLoading is true, and then adapter B is set with 20 items. With a threshold of 0 the bound is 20 - 0 - 1, which is 19. The user scrolls down until position 19 is visible, but the guard on mIsLoading is already false for the request, so B gets no call to onLoadingHandling. That lasts until something clears the flag, and if A's request has been abandoned because its screen content is gone, probably nothing ever does. Once B starts with mIsLoading false, the same scroll passes the guard, 19 >= 19 holds, and B is asked for its next page.

The reverse leak is just as real. The listener given to A writes straight into the view's flag, and nothing takes that listener away when B arrives. If B has a request in progress and A's reply comes in late, A's hideLoading sets mIsLoading to false and the next downward scroll near the end asks B a second time. A's force-scroll callback can likewise raise mIsNeedScrollUpOrIdle and hold B back until an upward scroll or an idle state, although B never asked for that.

Clearing the flags on every assignment would cure the first problem but not the second, and it would introduce a new one. Setting the same adapter again while it loads would forget the running request and permit a duplicate. So the view has to remember which load-more adapter owns the flags, in mLoadMoreAdapter, and clear them only when a different one takes over. The callbacks then compare their own adapter with that owner before touching anything. I could try to unhook the old adapter by handing it an empty listener, but an identity check inside the callback is simpler and leaves the replaced adapter alone, which matters if it has since been given to another list.

The owner deliberately does not change when null or an adapter of another type is set. Clearing the adapter and then putting A back is a plausible sequence, and A's request may still be running across it. Because A stays the owner, its flag survives, and its hideLoading still works in the gap. The cost is that the view holds a reference to A a little longer, which I accept, since A already holds listeners that refer to the view. Going from A to B and back to A does start A afresh, so a request A left running could be repeated; tracking a state per adapter to avoid that seems out of proportion.

The wiring also has a second way in that is missed today. RecyclerView's swapAdapter replaces the adapter without going through setAdapter, so an adapter installed that way never has its callbacks connected by this view. Its first request sets mIsLoading to true and its hideLoading has no route back to the flag, so paging stops after one load. Overriding swapAdapter and sending both entry points through one private function, bindLoadMoreAdapter, gives them the same rules.

The scroll listener needs attention for the same reason. The wiring checks the type and quietly accepts any other adapter, but the listener casts with a plain as, so a plain adapter throws a ClassCastException on the first downward scroll that gets as far as the comparison. A safe cast into a local value, checked along with the existing conditions, makes such an adapter scroll without requesting anything. The same local value then serves both the size check and the request, so the comparison itself keeps its meaning.

The order inside setAdapter stays as it is: the superclass runs first and the wiring follows. The callbacks are connected again on every assignment, even for the same adapter, as happens now. The comment at the top of the file says that the listener casts the adapter and that setAdapter wires the callbacks only for that type, and both statements become incomplete, so it has to describe ownership of the flags instead.

Tests should pin down several cases: B requests after replacing a loading A; a late hideLoading or force-scroll callback from A leaves B's flags alone; setting A again, directly or after null, while it loads yields no second request; an adapter given to swapAdapter can load twice in a row; and a plain adapter scrolls down without an exception.

@@ -2,8 +2,10 @@
  * Provides a vertical RecyclerView that asks its BaseLoadMoreAdapter for more data when the user
  * scrolls down near the end of the list. mIsLoading blocks repeat requests until the adapter's
  * hide-loading callback clears it. mIsNeedScrollUpOrIdle, set through the adapter's force-scroll
- * callback, blocks requests until an upward scroll or an idle scroll state. The scroll listener
- * casts the adapter to BaseLoadMoreAdapter, and setAdapter wires the callbacks only for that type.
+ * callback, blocks requests until an upward scroll or an idle scroll state. Both flags belong to
+ * the last BaseLoadMoreAdapter that was set or swapped in: a different one starts with both
+ * cleared, and callbacks from the one it replaced are ignored. Adapters of any other type scroll
+ * normally and never trigger load-more.
  */
 package com.selvatix.hotel.utils.views.loadmore
 
@@ -20,6 +22,10 @@
      */
     private var mThresholdsPosition: Int = 0
 
+    // The adapter that the two flags below describe. It is kept when null or an adapter of another
+    // type is set, so that putting the same adapter back does not forget its running request.
+    private var mLoadMoreAdapter: BaseLoadMoreAdapter<*>? = null
+
     private var mIsLoading: Boolean = false
 
     // Set by the adapter to suppress load-more until the user scrolls up or the list goes idle
@@ -32,15 +38,16 @@
                 super.onScrolled(recyclerView, dx, dy)
                 if (!mIsNeedScrollUpOrIdle) {
                     // Only downward scrolls can start a request, and only while no request is in
-                    // progress.
-                    if (!mIsLoading && dy > 0) {
+                    // progress. Adapters of other types have nothing to request.
+                    val loadMoreAdapter = adapter as? BaseLoadMoreAdapter<*>
+                    if (loadMoreAdapter != null && !mIsLoading && dy > 0) {
                         val lastVisibleItem =
                             (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
                         // With 20 items and a threshold of 3, the request fires once the last
                         // visible position reaches 16.
-                        if (lastVisibleItem >= ((adapter as BaseLoadMoreAdapter<*>).getListDataSize() - mThresholdsPosition - 1)) {
+                        if (lastVisibleItem >= (loadMoreAdapter.getListDataSize() - mThresholdsPosition - 1)) {
                             mIsLoading = true
-                            (adapter as BaseLoadMoreAdapter<*>).onLoadingHandling()
+                            loadMoreAdapter.onLoadingHandling()
                         }
                     }
                 } else {
@@ -61,21 +68,41 @@
         })
     }
 
+    override fun setAdapter(adapter: Adapter<*>?) {
+        super.setAdapter(adapter)
+        bindLoadMoreAdapter(adapter)
+    }
+
+    // RecyclerView does not route swapAdapter through setAdapter, so it needs the same wiring.
+    override fun swapAdapter(adapter: Adapter<*>?, removeAndRecycleExistingViews: Boolean) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews)
+        bindLoadMoreAdapter(adapter)
+    }
+
     /**
      * Connects the adapter's callbacks to this view's flags so the adapter can end a load or block
-     * the next one.
+     * the next one. The callbacks only count while the adapter is the one the flags describe.
      */
-    override fun setAdapter(adapter: Adapter<*>?) {
-        super.setAdapter(adapter)
+    private fun bindLoadMoreAdapter(adapter: Adapter<*>?) {
         if (adapter is BaseLoadMoreAdapter<*>) {
+            if (mLoadMoreAdapter !== adapter) {
+                mLoadMoreAdapter = adapter
+                mIsLoading = false
+                mIsNeedScrollUpOrIdle = false
+            }
+
             adapter.setHideLoadingListener(object : HideLoadingListener {
                 override fun hideLoading() {
-                    this@LoadModeRecyclerView.mIsLoading = false
+                    if (mLoadMoreAdapter === adapter) {
+                        this@LoadModeRecyclerView.mIsLoading = false
+                    }
                 }
             })
 
             adapter.setForceScrollUpListener {
-                mIsNeedScrollUpOrIdle = true
+                if (mLoadMoreAdapter === adapter) {
+                    mIsNeedScrollUpOrIdle = true
+                }
             }
         }
     }
